Binding a store card again, as happens when a list recycles it, throws away every metro station row and builds new ones, even when the station count is unchanged. A card whose new store has no QR access or contactless issue note also keeps the previous store's text in the hidden title. Rebinding should reuse what the card already has and leave no text from the earlier store. Spare station rows may stay in the container if they are hidden. Share and map taps should both act on the state the card currently holds. What the user sees must not change.

The card is created with `PointOfServiceView(parent.context)` in the recycler binder, so it lives in a recycled list and `bindState` probably runs many times on one instance. That makes the cost and the cleanliness of the second and later binds matter more than those of the first.

Today `bindState` calls `metroContainer.removeAllViews()` and then constructs a `MetroStationItemView` for every entry in `state.metroStations`. The comment there explains the reason: without the removal, a rebind would append duplicates. The removal is correct, but it is the most expensive way to avoid duplicates, because the views being discarded are of exactly the type that is about to be constructed again.

The second weakness is in `setupStoreAccessibility`. It writes `qrAccessTitle.text` and `contactlessIssueTitle.text` only when the new value is non-empty. The title is hidden otherwise, so the user sees nothing wrong, but the view still holds the note of a different store. These titles are public properties, so anything that reads their text gets an answer that does not belong to the bound state. The name and the working hours do not have this problem, because their text is assigned unconditionally.

The third point is smaller. The map link gets a new click listener on every bind, and that listener captures the state passed to the call, while the share callback reads the `state` field when the tap happens. Two actions on one card therefore follow two different rules about which store they act on, and one of them allocates a listener per bind for no benefit.

For the stations I keep the created views in a private list, `metroStationViews`. A bind first tops the list up to the number of stations, then binds each station to the view at its index, and finally hides any views beyond that number. A list of the concrete type avoids casting the result of `getChildAt`, and it keeps the index arithmetic independent of anything else the container may hold.

The existing `removeAllViews()` has one side effect worth preserving: it also drops any children that the layout itself declares inside the container. I do not know of any, but I move that call into `init`, straight after the container is looked up, so that the container still starts empty and contains only station views from then on.

I considered removing the surplus views instead of hiding them. That would keep the child count equal to the station count, but a card that goes from three stations to one and then to two would construct a view again on the last bind. Hiding costs a few idle views, at most as many as the longest station list that card has shown. The consequence is that `metroContainer.childCount` can now exceed the number of stations, so any code that counts children there would have to be checked. I expect none does.

I also considered comparing the new state with the old one and skipping the parts that are equal. The `state` property is a public `var`, so it can be assigned without a bind, and a comparison against it could then skip work that is really needed. Reusing views gives most of the saving without trusting that field to describe what is on screen.

The order of operations on a reused view matters. A newly constructed view is visible before its `bindState` runs, so I set `isVisible = true` on the station view first and bind it afterwards. If the station view decides its own visibility while binding, that decision still wins, as it does today. Reuse also relies on `MetroStationItemView.bindState` fully overwriting what an earlier call set. That is probably so for an item view with this kind of method, but it still has to be checked.

Take a card bound with three stations, then one, then two. Under the present lines this constructs three, one and two views, six in total. Under the new lines the first bind constructs three views and the later ones construct none. After the second bind one view is visible and two are hidden, and after the third bind two are visible and one is hidden. With an empty station list all of them are hidden, and the container itself is gone, as before.

For the text parts I introduce `bindOptionalText`, which always writes the text and then sets the visibility of the text view and of any attached views from one condition. The name, the working hours with their header, and the two notes with their images all follow the same rule, so they can share it. Take `qrAccess` equal to "Entry by QR" on the first bind and null on the second. Now the title ends up hidden but still holding "Entry by QR"; with the helper it ends up hidden and empty. Visibility is the same in both cases, because `isVisible = false` means `GONE`, which is what the explicit `View.GONE` branches set.

The map listener moves to `init` and reads the `state` field at tap time, so the share and map actions behave alike. `bindState` stores the new state before anything else, so a tap after a bind receives the latitude and longitude of that bind, exactly as the captured version gives. The only difference arises if someone assigns `state` directly: the map link then follows the assigned value instead of the last bound one. A tap before the first bind does nothing. The rule that hides the link when either coordinate is exactly 0.0 stays untouched, since changing it would alter what users see.

Two comments become false and need to follow the code: the opening description, which says that the map link captures the state, and the documentation of `state`, which mentions only the share callback. The comment above the map link also has to lose its sentence about the captured state. The public properties keep their names and types, and the constructor is unchanged, so the binder needs nothing.

A test should bind three stations, then one, then two, and check that the number of visible rows matches each time and that the row instances from the first bind are still the ones in use. It should bind a state with both notes and then one without them, and expect the titles to be empty and the titles and images to be gone. A last case should bind two states in a row, tap the map link, and expect only the second state's `showOnMap` to be called, with its own coordinates.

@@ -2,8 +2,8 @@
  * Renders a store card from a PointOfServiceItem.State: name, share button, metro stations,
  * working hours, a map link and two optional accessibility notes. Views are looked up once in
  * init. bindState then sets the text and visibility of each one, hiding any part whose data is
- * empty. The share button's click reads the stored state field at tap time, while the map link
- * captures the state passed to the bindState call that set it.
+ * empty. Rebinding reuses the metro station views that the card already has. The clicks of the
+ * share button and the map link both read the stored state field at tap time.
  */
 package ru.melvilor.dmbonus.orders.ui.pointofservice
 
@@ -36,10 +36,16 @@
     val contactlessIssueImage: ImageView
 
     /**
-     * Set by bindState and read by the share callback, so a share tap before the first bind does
-     * nothing.
+     * Set by bindState and read by the share and map callbacks, so a tap on either before the first
+     * bind does nothing.
      */
     var state: PointOfServiceItem.State? = null
+
+    /**
+     * Every station view created so far, in the order of the container's children. Views beyond the
+     * current number of stations stay hidden until a later bind needs them.
+     */
+    private val metroStationViews = mutableListOf<MetroStationItemView>()
 
     init {
         inflate(getContext(), R.layout.point_of_service_view, this)
@@ -52,6 +58,8 @@
         storeName = findViewById(R.id.orderItemStoreName)
         shareButton = findViewById(R.id.point_of_service_view_share)
         metroContainer = findViewById(R.id.orderItemMetroContainer)
+        // From here on the container holds only the views listed in metroStationViews.
+        metroContainer.removeAllViews()
         workingHours = findViewById(R.id.orderItemWorkingHours)
         workingHoursHeader = findViewById(R.id.orderItemWorkingHoursHeader)
         showOnMap = findViewById(R.id.orderItemShowOnMap)
@@ -59,6 +67,12 @@
         qrAccessImage = findViewById(R.id.order_item_store_qr_access_image)
         contactlessIssueTitle = findViewById(R.id.order_item_store_contactless_issue_title)
         contactlessIssueImage = findViewById(R.id.order_item_store_contactless_issue_image)
+
+        showOnMap.setOnClickListener {
+            state?.let { current ->
+                current.showOnMap(current.latitude, current.longitude)
+            }
+        }
 
         // The share button is configured once here with a fixed empty id; each bind changes only
         // its visibility.
@@ -80,23 +94,43 @@
     }
 
     /**
-     * Each note's title and image are shown together, and only for non-empty text. A hidden title
-     * keeps its previous text, because the title is overwritten only when the new value is
-     * non-empty.
+     * Binds a text that is shown only when it is non-empty. The text is always written, so a hidden
+     * view never keeps the text of a previous store. Attached views, such as a header or an image,
+     * are shown and hidden together with the text.
      */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?, vararg attached: View) {
+        val hasText = !text.isNullOrEmpty()
+        textView.text = text
+        textView.isVisible = hasText
+        attached.forEach { it.isVisible = hasText }
+    }
+
+    /**
+     * Creates station views only when there are more stations than views, and hides the surplus
+     * views when there are fewer.
+     */
+    private fun bindMetroStations(state: PointOfServiceItem.State) {
+        val stations = state.metroStations
+        while (metroStationViews.size < stations.size) {
+            val metroStationItemView = MetroStationItemView(getContext())
+            metroContainer.addView(metroStationItemView)
+            metroStationViews.add(metroStationItemView)
+        }
+        for ((index, station) in stations.withIndex()) {
+            val metroStationItemView = metroStationViews[index]
+            // Shown before it is bound, so a reused view starts out visible like a new one.
+            metroStationItemView.isVisible = true
+            metroStationItemView.bindState(station)
+        }
+        for (index in stations.size until metroStationViews.size) {
+            metroStationViews[index].isVisible = false
+        }
+        metroContainer.visibility = if (stations.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setupStoreAccessibility(state: PointOfServiceItem.State) {
-        val qrAccess = state.qrAccess
-        qrAccessTitle.isVisible = !qrAccess.isNullOrEmpty()
-        qrAccessImage.isVisible = !qrAccess.isNullOrEmpty()
-        if (!qrAccess.isNullOrEmpty()) {
-            qrAccessTitle.text = state.qrAccess
-        }
-        val contactlessIssue = state.contactlessIssue
-        contactlessIssueTitle.isVisible = !contactlessIssue.isNullOrEmpty()
-        contactlessIssueImage.isVisible = !contactlessIssue.isNullOrEmpty()
-        if (!contactlessIssue.isNullOrEmpty()) {
-            contactlessIssueTitle.text = state.contactlessIssue
-        }
+        bindOptionalText(qrAccessTitle, state.qrAccess, qrAccessImage)
+        bindOptionalText(contactlessIssueTitle, state.contactlessIssue, contactlessIssueImage)
     }
 
     fun bindState(state: PointOfServiceItem.State) {
@@ -104,32 +138,16 @@
 
         this.setVisibleOrGone(state.isVisible)
 
-        storeName.text = state.name
-        storeName.visibility = if (state.name.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(storeName, state.name)
 
         shareButton.visibility = if (state.shareText.isNotEmpty()) View.VISIBLE else View.GONE
 
-        //bind metro stations
-        metroContainer.removeAllViews()
-        // Old station views are removed first so that rebinding does not append duplicates. Each
-        // station then gets a new MetroStationItemView, which is added before it is bound.
-        for (station in state.metroStations) {
-            val metroStationItemView = MetroStationItemView(getContext())
-            metroContainer.addView(metroStationItemView)
-            metroStationItemView.bindState(station)
-        }
-        metroContainer.visibility = if (state.metroStations.isEmpty()) View.GONE else View.VISIBLE
+        bindMetroStations(state)
 
-        workingHours.text = state.workingHours
-        // The header and the hours text share one condition, so the header never appears without
-        // hours.
-        workingHours.visibility = if (state.workingHours.isNotEmpty()) View.VISIBLE else View.GONE
-        workingHoursHeader.visibility = if (state.workingHours.isNotEmpty()) View.VISIBLE else View.GONE
+        bindOptionalText(workingHours, state.workingHours, workingHoursHeader)
 
-        // The listener captures this call's state, so each rebind replaces it with the newest
-        // coordinates. The link is hidden when either coordinate is exactly 0.0; for example,
-        // latitude 55.75 with longitude 0.0 stays hidden.
-        showOnMap.setOnClickListener { state.showOnMap(state.latitude, state.longitude) }
+        // The link is hidden when either coordinate is exactly 0.0; for example, latitude 55.75
+        // with longitude 0.0 stays hidden.
         showOnMap.visibility = if (state.latitude == 0.0 || state.longitude == 0.0) View.GONE else View.VISIBLE
 
         setupStoreAccessibility(state)
